The Boost, Cool and Saver tests only cover two situations: no stored time at all, where each screen shows its list, and a stored time an hour ahead, where each screen jumps to Done. Nothing checks what happens right after a real run, when the screen itself has just stored a future time. Nothing checks a stored time that has already expired. Nothing checks that skipping to Done stops no app and changes no saved value. We want the suite to pin down this whole time-based behaviour, including that just opening a screen neither navigates away nor stops anything.

The class drives the three screens from a normal app start. The setup installs three packages with daily usage stats. The flow tests open each screen, check its list, press the action, and then check the stopped package, the stored values and the Done launch. The final test stores a timestamp one hour after `start` under `BOOST_LAST_CLEANED_TIME`, `COOL_LAST_CLEANED_TIME` and `BATTERY_SAVER_TIMER`. It then asserts that each screen goes straight to Done and that Saver never builds its adapter.

That leaves the stored-time rule covered only at its two extremes. In the flow tests the keys are absent, so the screens probably read 0, which is long past. In the skip test the value is one hour ahead. Three questions stay open.

First, does the value a screen writes at the end of a run actually make the next visit skip? The flow tests assert `BOOST_LAST_CLEANED_TIME >= start + 3 * 60000` and `COOL_LAST_CLEANED_TIME >= start + 4 * 60000`. They never feed that value back into the screen. A mismatch would go unnoticed, for example if the screen wrote a value it later compared in a different unit, or compared against a different key.

Second, is an expired but non-zero time treated as passed? An absent key and a real old timestamp are not the same input. A comparison written the wrong way round could still treat 0 as passed.

Third, is the skip path free of side effects? The skip test only looks at the Done intent, the finishing state and the adapter. A screen that stopped the apps, bumped a counter or rewrote its timestamp before jumping to Done would still pass it.

I could add these as separate hand-written flows, but the Boost and Cool flows are long. Boost in particular needs the calculation screen built by hand, the result handed back and a second of looper time run. Copying that into a "run twice" test would duplicate twenty lines. Instead I turn the bodies of the two flow tests into private helpers, `runBoost` and `runCool`. They keep every existing assertion, including the counters, the stored time bounds and `assertDone`. The original test methods stay under their current names and now simply call the helper, so no check is dropped. The new repeat tests call the same helper and then open the screen a second time.

For the repeat case I read the stored time right after the first run. Then I open the screen again and require `assertDone` with the same data type. After that the counter must still be 3 and the stored time must be unchanged. Take Boost as an example. After the first run `TOTAL_APPS_BOOSTED` is 3 and the stored time is some value T that is at least `start + 180000`. The second `open` goes through `AppStart.launch()` again, and the Boost it builds should finish at once. Afterwards `TOTAL_APPS_BOOSTED` must still be 3 and `BOOST_LAST_CLEANED_TIME` must still equal T. If the skip path counted again, the first assertion would see 6. Saver gets no repeat test. The existing flow says Saver stores no counter, and nothing in this class shows it writing `BATTERY_SAVER_TIMER` after the click, so I have no stored value to feed back.

For the expired case I store `start - 3600000` under all three keys. That is an hour before the test began. Even with the four-minute window the time expired 56 minutes before `start`, so every screen should treat it as passed. The test opens each screen in turn and asserts three things: the screen stays open, it lists the three apps through the existing `assertListsApps`, and for Boost the counter reads "3" as it does before boosting in the flow test. Today a stored past value is never exercised at all. With the new test an inverted comparison would send Boost straight to Done, and the test would then fail.

"Stays open" needs a precise meaning. I add a helper `assertStaysOpen` that asserts `shadowOf(screen).getNextStartedActivity()` is null and `screen.isFinishing()` is false. It mirrors `assertDone`, which asserts the opposite: a Done intent and a finishing screen. I also call it in the three flows right after `open`, before the action is pressed. The Boost flow later pulls the calculation intent with `getNextStartedActivityForResult`, and each flow later pulls the Done intent. That works only if nothing was started before the press. Checking the queue is empty at that point makes the order explicit rather than implied.

For "stops nothing" the shadow `ActivityManager` is the tool. `assertStopped` already relies on `getBackgroundPackage()` holding the last package passed to `killBackgroundProcesses`. A fresh test has never called it, so the value should be null. I add `assertNothingStopped`, which asserts that null. I use it in three places: in the skip test, after all three screens have jumped to Done; in the expired test, after all three lists are shown; and in the Cool and Saver flows just before the click. The last use sharpens the existing comment that the click alone stops the apps. In Boost the stopping happens only when `BoostCalculatedV2` is built, so before the click nothing should have been passed on.

The skip test also gains checks on the saved values. Both counters must read their default 0. All three timestamps must still equal `later`, the value the test itself committed. Before this change a screen that rewrote `BOOST_LAST_CLEANED_TIME` to a fresh `start + 180000`-style value on the way to Done would pass. After it, that screen fails on `assertEquals(later, ...)`.

The expired and skip tests call `open` three times, once per screen, each going through `AppStart.launch()`. The existing skip test already does the same within one test method, so repeated launches are known to work here. The repeat tests likewise open the same screen twice in one method. I do not need a new looper step between the runs. `runBoost` and `runCool` already idle for a second, and `open` idles after the tab click.

A new import is needed for `assertFalse`, which `assertStaysOpen` uses. Everything else comes from the existing imports: the shadows, `ActivityManager`, `Context` and `assertNull`. The header comment describes "the last test" as the only timestamp test. That stops being true, so I rewrite it to name the repeat tests, the side-effect checks on the skip path and the past-timestamp test.

No production behaviour changes, and no existing assertion is weakened or removed. Every check that stood in the old flow bodies still runs through the helpers under the same test names. The new assertions only narrow what counts as passing.

@@ -3,12 +3,15 @@
  * to the Done screen. The setup installs three packages, gives them and this app daily usage
  * stats, grants the all-files access op and adds an external directory. Each flow test opens a
  * screen with open(), checks its app list with assertListsApps, taps the action, then checks that
- * a listed package was stopped, what was stored, and that Done opened through assertDone. The last
- * test stores future timestamps so that each screen skips straight to Done.
+ * a listed package was stopped, what was stored, and that Done opened through assertDone. Two
+ * tests repeat Boost and Cool right after a run to show the stored time makes them skip, one
+ * stores future timestamps so that each screen skips straight to Done without stopping or
+ * counting anything, and one stores past timestamps so that each screen shows its list again.
  */
 package midalix.phone.cleaner.activity.fragment.coolBoost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,11 @@
         assertTrue(APPS.contains(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage()));
     }
 
+    private void assertNothingStopped() {
+        // No package has been passed to killBackgroundProcesses so far in this test.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
     private static void assertDone(Activity screen, String dataType) {
         Intent done = shadowOf(screen).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
@@ -141,9 +149,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void boostStopsTheListedAppsCountsThemStoresTheBoostAndOpensDone() throws Exception {
+    /** The screen stays on its list: it has started nothing and is not finishing. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Boosts from the app's start through the calculation screen and back, checking the counter,
+     * the saved values and the Done launch.
+     */
+    private void runBoost() throws Exception {
         Boost boost = open(Boost.class, R.id.info, R.id.idboost);
+        // Until the button is pressed, Boost only shows its list.
+        assertStaysOpen(boost);
         // Before boosting, the counter shows the number of listed apps.
         assertEquals("3", boost.getBinding().textViewBoostApps.getText().toString());
         assertListsApps(boost.getBinding().recyclerViewVirus);
@@ -172,10 +191,28 @@
     }
 
     @Test
-    public void coolStopsTheListedAppsWithTheCounterStoresTheCoolingAndOpensDone() throws Exception {
+    public void boostStopsTheListedAppsCountsThemStoresTheBoostAndOpensDone() throws Exception {
+        runBoost();
+    }
+
+    @Test
+    public void boostAgainBeforeItsTimeHasPassedGoesStraightToDone() throws Exception {
+        runBoost();
+        long stored = prefs.getLong("BOOST_LAST_CLEANED_TIME", 0);
+        // The time stored by the first boost still lies ahead, so a second visit skips the list.
+        assertDone(open(Boost.class, R.id.info, R.id.idboost), "BOOST");
+        // Skipping ahead neither counts the apps again nor moves the stored time.
+        assertEquals(3, prefs.getInt("TOTAL_APPS_BOOSTED", 0));
+        assertEquals(stored, prefs.getLong("BOOST_LAST_CLEANED_TIME", 0));
+    }
+
+    /** Cools from the app's start, checking the counter, the saved values and the Done launch. */
+    private void runCool() throws Exception {
         Cool cool = open(Cool.class, R.id.dashboard, R.id.idcooler);
+        assertStaysOpen(cool);
         // Cool needs no calculation screen; the click alone stops the apps.
         assertListsApps(cool.requireBinding().recyclerViewVirus);
+        assertNothingStopped();
 
         cool.requireBinding().clCool.performClick();
         assertStopped();
@@ -188,9 +225,28 @@
     }
 
     @Test
+    public void coolStopsTheListedAppsWithTheCounterStoresTheCoolingAndOpensDone() throws Exception {
+        runCool();
+    }
+
+    @Test
+    public void coolAgainBeforeItsTimeHasPassedGoesStraightToDone() throws Exception {
+        runCool();
+        long stored = prefs.getLong("COOL_LAST_CLEANED_TIME", 0);
+        // The time stored by the first cooling still lies ahead, so a second visit skips the list.
+        assertDone(open(Cool.class, R.id.dashboard, R.id.idcooler), "COOLER");
+        // Skipping ahead neither counts the apps again nor moves the stored time.
+        assertEquals(3, prefs.getInt("TOTAL_APPS_COOLER", 0));
+        assertEquals(stored, prefs.getLong("COOL_LAST_CLEANED_TIME", 0));
+    }
+
+    @Test
     public void saverStopsTheListedAppsAndOpensDone() throws Exception {
         Saver saver = open(Saver.class, R.id.tools, R.id.idsvaer);
+        assertStaysOpen(saver);
         assertListsApps(saver.getBinding().recyclerViewVirus);
+        // Showing the list alone stops nothing; only the button does.
+        assertNothingStopped();
 
         saver.getBinding().clSaver.performClick();
         assertStopped();
@@ -211,5 +267,33 @@
         assertDone(saver, "BATTERY_SAVER");
         // When Saver skips ahead it never builds its list adapter.
         assertNull(saver.adapter);
+        // Skipping ahead stops no app, counts nothing and leaves the stored times as they were.
+        assertNothingStopped();
+        assertEquals(0, prefs.getInt("TOTAL_APPS_BOOSTED", 0));
+        assertEquals(0, prefs.getInt("TOTAL_APPS_COOLER", 0));
+        assertEquals(later, prefs.getLong("BOOST_LAST_CLEANED_TIME", 0));
+        assertEquals(later, prefs.getLong("COOL_LAST_CLEANED_TIME", 0));
+        assertEquals(later, prefs.getLong("BATTERY_SAVER_TIMER", 0));
+    }
+
+    @Test
+    public void eachScreenShowsItsListOnceItsTimeHasPassed() throws Exception {
+        // One hour (3600000 ms) before start, so even the four-minute window has long run out and
+        // every screen sees its time as passed.
+        long earlier = start - 3600000;
+        prefs.edit().putLong("BOOST_LAST_CLEANED_TIME", earlier).putLong("COOL_LAST_CLEANED_TIME", earlier)
+                .putLong("BATTERY_SAVER_TIMER", earlier).commit();
+        Boost boost = open(Boost.class, R.id.info, R.id.idboost);
+        assertStaysOpen(boost);
+        assertEquals("3", boost.getBinding().textViewBoostApps.getText().toString());
+        assertListsApps(boost.getBinding().recyclerViewVirus);
+        Cool cool = open(Cool.class, R.id.dashboard, R.id.idcooler);
+        assertStaysOpen(cool);
+        assertListsApps(cool.requireBinding().recyclerViewVirus);
+        Saver saver = open(Saver.class, R.id.tools, R.id.idsvaer);
+        assertStaysOpen(saver);
+        assertListsApps(saver.getBinding().recyclerViewVirus);
+        // Showing the lists alone stops nothing; only the action buttons do.
+        assertNothingStopped();
     }
 }
